The main screen tests cover only one direction of tab switching: from Home to My, then to Course. Nothing checks that returning to the first tab brings the existing home page back, hides the previous tab and announces the tap like any other tab. A second case that listens to the event bus also exposes a weakness in the current cleanup. Today a failed assertion leaves the test object subscribed, so it can collect events from later tests. Please add the return-to-home case and make the bus cleanup happen whether a test passes or fails.

The tab test registers the test instance with the default EventBus after startMain. It taps tab 3 and then tab 1, and checks fragment visibility, status bar colour and the light-icon flag after each tap. It then asserts that posted reads "[3, 1]" and unregisters as its very last statement. Because the unregister call sits after the assertions, any failing assertEquals or assertTrue throws before it runs. The instance then stays in the default bus, which is a process-wide singleton. Later tests in the same run would feed events into a stale object's list, and EventBus would keep a strong reference to it.

With a single bus test, that is a latent problem. I want to add a second tab case, and copying the trailing unregister into it would repeat the same flaw. So I move the cleanup into an @After method. JUnit runs it after every test method, whether the test passed or failed. The method asks EventBus.getDefault().isRegistered(this) before unregistering. The back-press test never registers, and calling unregister on an object the bus doesn't know would only make greenrobot log a warning. The check keeps that quiet and keeps the hook safe for every test in the class. I prefer this to a try/finally around each test body, which would wrap the whole method and push every assertion one level deeper.

The missing coverage is the way back. Today the tab tests only ever go forward from the initial Home page, so a regression in showing an already-added fragment again would pass unnoticed. For example, the activity might re-add a new HomeFragment instead of showing the existing one, or forget to hide the current one. The new case starts the screen, registers after startMain (so start-up posts are again excluded), and taps tab 3. It confirms Home is hidden, which the first test already establishes for the same tap. It then taps tab 0, which is probably the Home tab since Home is the fragment visible at start. It asserts that HomeFragment is no longer hidden and MyFragment is hidden.

Take an example. After tapTab(activity, 3), HomeFragment.isHidden() is true and MyFragment.isHidden() is false, matching the first test. After tapTab(activity, 0), the new test expects HomeFragment.isHidden() to be false, MyFragment.isHidden() to be true, and posted to read "[3, 0]". The first test is unchanged in what it asserts. It still expects "[3, 1]" and the same colours and flags. Its cleanup now comes from the hook instead of its last line.

I deliberately leave CourseFragment out of the new test. Tab 1 is never tapped there, and the activity may well add fragments lazily, so looking it up could yield nothing. I also assert nothing about the status bar colour for Home. The existing lines pin white_main for My and bg for Course, but nothing here states what Home uses, and guessing would make the test encode an assumption instead of the behaviour. Re-tapping the tab that is already selected is left out for the same reason: whether that posts a second event is not settled by anything in this class.

The posted list is an instance field, and the comment on it already notes that JUnit creates a fresh instance per method. Each bus test therefore starts empty, and the exact string comparison "[3, 0]" is meaningful. The one ordering concern is that the @After hook unregisters only this instance. A leftover registration from some other class is outside this test's reach, and that is acceptable.

Beyond the new test and the hook, two small things follow. The class needs an import of org.junit.After next to the existing org.junit.Test. The header comment also has to be mended: it says "the first test" checks which tabs a tap announces and calls the back-press case "the second test", and both become false once there are two tab tests. I reword it to speak of the tab tests and the back-press test, and to mention that the instance is unregistered after each test. The comment on posted stays accurate as it stands.

No production code changes, and no existing check is dropped or loosened. The back-press test keeps its toast texts, its 3500 ms ageing of lastBackPressTime and its finishing assertion exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's bottom tabs and of its back-press exit guard. The test
  * object itself subscribes to the default EventBus and collects the tab index of every
- * TabLoadDataEvent, so the first test can check which tabs a tap announces. The second test
+ * TabLoadDataEvent, so the tab tests can check which tabs a tap announces; an @After hook
+ * unregisters it after every test, even when an assertion fails first. The back-press test
  * reaches into the private lastBackPressTime field to age the first press.
  */
 package com.dalvalix.edu.activity;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,18 @@
         posted.add(event.getTabIndex());
     }
 
+    /**
+     * Runs after every test, passed or failed. A failed assertion in a tab test would otherwise
+     * skip the unregister and leave this instance subscribed to the default EventBus, where it
+     * would keep collecting events posted by later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void tabTapShowsItsFragmentSetsStatusBarAndPostsEvent() {
         TestSession.login("13922220001", "测试甲");
@@ -71,7 +85,23 @@
         flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertEquals(0, flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         assertEquals("[3, 1]", posted.toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void tapHomeTabAfterMyTabShowsHomeAgainAndPostsEvent() {
+        TestSession.login("13922220001", "测试甲");
+        MainActivity activity = startMain();
+        // As above, registered after startMain so posted holds only the two taps.
+        EventBus.getDefault().register(this);
+
+        tapTab(activity, 3);
+        assertTrue(fragment(activity, HomeFragment.class).isHidden());
+
+        // Going back to the first tab must hide My again and show the existing HomeFragment.
+        tapTab(activity, 0);
+        assertFalse(fragment(activity, HomeFragment.class).isHidden());
+        assertTrue(fragment(activity, MyFragment.class).isHidden());
+        assertEquals("[3, 0]", posted.toString());
     }
 
     @Test
